The pinyin converter reads every reading of a character from the dictionary, but it only ever uses the first one. For polyphonic characters, a text that people know under another reading cannot be matched: searching "zhang" never finds an entry written with 长 if its first stored reading is "chang". I want a way to get every pinyin spelling of a text, with the current first-reading spelling always coming first. The number of spellings must stay bounded so a long text full of polyphones cannot blow up. The existing single-spelling conversion must keep behaving exactly as it does now.

Today `loadDictionary` stores, for each character, the whole comma-separated list of readings as a `String[]`, so the data for polyphones is already in memory. `toPinyin` then walks the lower-cased text and, for a dictionary character, appends only `charReadings[0]`. Runs of other letters and digits are kept as one syllable, and every other character just ends a run. Every reading after the first is loaded and never used. That is the gap: an index or query built from this class can only ever see one pronunciation of a polyphonic character.

I add a public `toAllPinyin(String text)` returning a `List<String>` of spellings. I leave `toPinyin` exactly as it is. Callers construct the converter and call `toPinyin(value)` for a single string, and a subclass extends the class and probably builds on `toPinyin`. So changing its signature or its behaviour is off the table. The new method is purely additive, and its first element is by construction the same string `toPinyin` returns.

I thought about pulling the character loop out into a shared tokenizer and rewriting `toPinyin` on top of it, since the code invites that. It would mean rewriting a method that works, just to avoid repeating a short loop. A subtle slip there would silently change every stored pinyin string. Instead, the new method mirrors the same three-way branch on `readings.get(ch)` and `Character.isLetterOrDigit(ch)`, with the same `inRun` flag and the same `appendSeparator` helper. This keeps the separator rules identical by construction. I also update the `toPinyin` comment to point to the new method for other readings.

The new method keeps a list of `StringBuilder` spellings, starting with one empty builder. A dictionary character replaces the list with every prefix followed by every reading, in order. A letter or digit is appended to every spelling, with a separator only when a new run starts. The first reading of each character is tried first, and prefixes are expanded in order. So the first builder always follows the first-reading path and equals `toPinyin(text)`. Starting from an empty builder also means an empty text gives a one-element list holding the empty string, matching what `toPinyin` gives.

The risk is combinatorial growth: ten characters with two readings each would mean 1024 spellings. So I add a constant capping the list at 32. Once the next list holds that many, further combinations are skipped. Because expansion follows reading order, the survivors are always the ones built from the earliest readings, and the first-reading spelling is never dropped. Each step therefore touches at most 32 builders, so the number of spellings stays bounded however long the text is. Duplicate readings in a row, or different paths that spell the same, would give repeated strings. A `LinkedHashSet` drops them while keeping the order, which is why `ArrayList`, `LinkedHashSet` and `Set` join the imports.

Take "长城 2", assuming the dictionary holds "chang,zhang" for 长 and only "cheng" for 城. `toPinyin` gives "chang cheng 2" and keeps giving it. `toAllPinyin` starts from one empty spelling. 长 makes it ["chang", "zhang"], 城 makes it ["chang cheng", "zhang cheng"], the space only ends the run, and "2" starts a run with a separator. The result is ["chang cheng 2", "zhang cheng 2"]. For "微信 2", with no polyphones, both give "wei xin 2", the new method as a single-element list.

A few edge cases keep today's semantics. The method reads the static `readings` field per character, as `toPinyin` does, so it sees whatever dictionary is loaded. A text with no dictionary characters yields one spelling identical to `toPinyin`, lower-cased with the same locale. A row whose value split to an empty array has no readings to expand. There the new method returns an empty list, while `toPinyin` would already fail on index zero. I don't change that.

A test should pin down several things: the first element always equals `toPinyin` for the same text, and the readings come in stored order. It should check that duplicates are removed, that an empty or punctuation-only text gives the empty string, and that a long run of polyphonic characters returns exactly 32 spellings, the first still the `toPinyin` one. It should also check that runs of letters and digits next to dictionary characters are separated exactly as `toPinyin` separates them.

@@ -5,16 +5,21 @@
 import com.huawei.nb.searchmanager.utils.TextUtils;
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chinese characters to pinyin, from the pinyin dictionary (SearchDictionary type 0, one
  * character per row, its readings comma separated). The first instance loads the dictionary.
  */
 public class PinyinConverter {
+    private static final int MAX_SPELLINGS = 32;
+
     private static Map<Character, String[]> readings = new HashMap<>();
 
     public PinyinConverter() {
@@ -40,7 +45,8 @@
 
     /**
      * The text as pinyin syllables separated by single spaces: a character of the dictionary
-     * gives its first reading, a run of other letters and digits stays one lower-case syllable,
+     * gives its first reading (toAllPinyin gives the others too), a run of other letters and
+     * digits stays one lower-case syllable,
      * anything else separates. For example "微信 2" gives "wei xin 2".
      */
     public String toPinyin(String text) {
@@ -65,6 +71,50 @@
         return builder.toString();
     }
 
+    /**
+     * Every pinyin spelling of the text, separated as by toPinyin, a character of the dictionary
+     * giving each of its readings in turn. The first spelling is the one of toPinyin, duplicates
+     * are dropped and at most MAX_SPELLINGS are made. For example "长" read "chang,zhang" gives
+     * "chang" and "zhang".
+     */
+    public List<String> toAllPinyin(String text) {
+        List<StringBuilder> spellings = new ArrayList<>();
+        spellings.add(new StringBuilder());
+        boolean inRun = false;
+        for (char ch : text.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            String[] charReadings = readings.get(ch);
+            if (charReadings != null) {
+                List<StringBuilder> next = new ArrayList<>();
+                for (StringBuilder prefix : spellings) {
+                    for (String reading : charReadings) {
+                        if (next.size() < MAX_SPELLINGS) {
+                            StringBuilder spelling = new StringBuilder(prefix);
+                            appendSeparator(spelling);
+                            next.add(spelling.append(reading));
+                        }
+                    }
+                }
+                spellings = next;
+                inRun = false;
+            } else if (Character.isLetterOrDigit(ch)) {
+                for (StringBuilder spelling : spellings) {
+                    if (!inRun) {
+                        appendSeparator(spelling);
+                    }
+                    spelling.append(ch);
+                }
+                inRun = true;
+            } else {
+                inRun = false;
+            }
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (StringBuilder spelling : spellings) {
+            result.add(spelling.toString());
+        }
+        return new ArrayList<>(result);
+    }
+
     private static void appendSeparator(StringBuilder builder) {
         if (builder.length() > 0) {
             builder.append(' ');
